When the screen rotates, the retained tablet screen rebuilds its pager and always jumps back to the first buffet tab. An admin working in a specific buffet loses their place. The open tab should survive the view being recreated, falling back to the first tab if that tab no longer exists.

The fragment calls setRetainInstance(true), so its fields outlive a configuration change, but onCreateView inflates a fresh layout every time. It builds a new BuffetPager, attaches it to a new ViewPager and links the TabLayout with setupWithViewPager. Nothing records which page was open, so the new pager starts at item 0. An admin who was on the third buffet lands back on the first tab after every rotation.

The fragment is already retained, so the simplest home for the position is a plain int field. I will capture mBuffetPager.getCurrentItem() in onDestroyView, because that is the last moment the old pager exists, and restore it in onCreateView once the adapter and tabs are wired. An OnPageChangeListener that updates the field on every swipe would also work, but it adds a listener whose only purpose is this single value. The Bundle in onSaveInstanceState is not needed either, since a retained instance keeps its fields. The restore runs after setupWithViewPager so the TabLayout follows the selection through its own page listener. I pass false to setCurrentItem so the pager jumps straight to the page without animating.

fullList is rebuilt on every onCreateView from the same retained buffetList and sorted the same way, so an index usually points to the same buffet. The list can still differ in length, so I only restore when the saved index is above 0 and below fullList.size(), which is the range getCount allows minus the default index 0. Otherwise the pager stays on its default first page. If buffetList were swapped for different contents, the same index could name a different buffet. That is acceptable here because the position is only a convenience. mBuffetPager is checked for null in onDestroyView in case no view was ever created. A test should rotate while a middle tab is open and confirm the same tab is selected. It should also confirm that a saved index equal to the new size falls back to tab 0.

For example, take four tabs with index 2 open and rotate. Today the pager shows index 0. With the change, lastPagePosition is 2, 2 < 4, and the pager opens on index 2. If the rebuilt list has only 2 entries, 2 < 2 fails and the pager stays on index 0.

@@ -44,6 +44,11 @@
     private ViewPager mBuffetPager;
 
     private TabLayout mTabLayout;
+    /**
+     * Page shown when the last view was destroyed. The retained instance keeps it, so a new view
+     * reopens the same buffet tab.
+     */
+    private int lastPagePosition = 0;
 
     private MyViewClickListener myViewClickListener;
     private List<BuffetModel> buffetList;
@@ -129,8 +134,19 @@
         BuffetPager bPager = new BuffetPager();
         mBuffetPager.setAdapter(bPager);
         mTabLayout.setupWithViewPager(mBuffetPager);
+        // Reopen the tab that was shown before the view was recreated, if it still exists.
+        if (lastPagePosition > 0 && lastPagePosition < fullList.size())
+            mBuffetPager.setCurrentItem(lastPagePosition, false);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the open tab before the pager goes away with the view.
+        if (mBuffetPager != null)
+            lastPagePosition = mBuffetPager.getCurrentItem();
+        super.onDestroyView();
     }
 
     private void initFullList() {
